Session2 spells out its nine fields in far more code than the job needs. equals is a run of nine near-identical if blocks, hashCode threads seven numbered intermediates and repeated null checks, toString splits one line of text over two builder statements, and copy unpacks the credentials into locals used once. A forgotten or misplaced field is hard to spot in that. Make these methods short enough to check against each other field by field, with comments that match. Results must stay exactly the same: equality, hash values, the printed text, and the exception on a null username, token or apiHost.

The class is a plain value with nine fields, and its logic sits in four methods that each have to mention those fields: copy, equals, hashCode and toString. None of them is wrong today. The trouble is that each says the same thing in a different and longer shape, so confirming that all nine fields are covered, in the same order, means reading four different styles.

equals is the clearest case. After the cast it has nine if blocks, each three lines long, each returning false, followed by a final return true. Eight of them call Intrinsics.areEqual under a negation and the one for vip uses a plain inequality. The whole thing is a conjunction written inside out. I want it to read as one returned expression with a line per field, joined by &&.

That form keeps the evaluation order and the early exit. && stops at the first false operand, just as the first matching if returns. The operands are strings, boxed integers and one primitive boolean, so no comparison has a side effect and the only thing that could differ is the final boolean, which doesn't.

For the comparison itself I prefer Objects.equals from java.util. Intrinsics is a helper from the Kotlin runtime's internal package, and all this Java class takes from it is a null-safe comparison that the standard library already offers. For String and Integer arguments the two agree: two nulls are equal, one null is unequal to anything else, and otherwise the arguments' own equals decides. The comparisons in equals are the only places that need the import, so it can give way to java.util.Objects.

That choice pays off again in hashCode. The method pulls password, level, both counters and resetTime into locals purely so that a ternary can substitute 0 for null, and it names its intermediates result through result7. Objects.hashCode is precisely that ternary: 0 for null, the object's own hash otherwise. With it, the locals have no purpose, and a single running result is enough.

The arithmetic needs care, because the present code multiplies by 31 after adding a field, while I want the more usual step of multiplying first and then adding. Both expand to the same polynomial: username carries the highest power of 31 and resetTime is added last with no multiplication. int arithmetic wraps consistently under addition and multiplication, so regrouping cannot alter the value even after overflow.

To check by hand, take username "a", a null password, token "b", apiHost "c", a null level and vip false. Today result is 3007, result2 is 93217, result3 is 2892765 and result4 is 89678784. In the new form the running value is 97, then 3007, 93315, 2892864 after apiHost, and 89678784 after the null level. Both then multiply by 31, which wraps to -1514924992, and add 1237 for the false flag, giving -1514923755. The remaining three fields follow the same step in both.

One asymmetry must survive. username, token and apiHost are hashed directly, so a null in any of them throws a NullPointerException, while password, level, the counters and resetTime tolerate null. It would be tempting to collapse the whole body into Objects.hash with nine arguments, and that is the shortest option, but it would quietly accept a null username and would also start from 1 rather than from the username's hash, so every value would change. I keep the explicit chain, call hashCode directly on those three, and keep the comment that says so.

The comment on the counters deserves a correction while null handling moves to Objects. It says equals and hashCode treat null as a value of its own. That holds for equals, but in hashCode a null counter contributes 0, and so does an Integer holding zero. Take two sessions that differ only in remainingDownloads, null in one and 0 in the other: equals returns false for them both before and after, and their hash codes match both before and after. That is permitted by the contract, only the wording is off, so I state it precisely.

toString builds its text through a StringBuilder that is started in one statement, continued in a second and finished in a return, with the breaks falling at arbitrary fields. Plain concatenation with one label and field per line yields the same characters, since both appending and concatenating a null reference produce the text null. The Session( label, the separators and the closing parenthesis all stay as they are.

copy reads username, password, token and apiHost into four locals and passes each on once. Reading them straight from session in the constructor call says the same with less, and a null session still fails on the first field read. Its signature stays put, because ProfileRepository calls Session2.copy and also the constructor directly, while ScreenStateInitializer only casts to the type; none of them has anything to adapt to.

I considered a private array or list of the fields that all three methods could loop over, which would remove the repetition outright. I decide against it: it would allocate on each comparison, box the vip flag, and hide the difference between the fields that must be non-null for hashing and those that need not be. One visible line per field is a little repetitive but easy to compare side by side, and I extend the class comment to say that equals, hashCode and toString each follow that layout, so whoever introduces a tenth field knows where it belongs.

Tests should pin down what has to stay fixed. A session compared with an equal copy, then with one varied in each of the nine fields in turn, covers equals. For hashCode I would assert literal values computed from the present code, one with all optional fields set and one with them null, plus the NullPointerException for a null username, token and apiHost separately. A full expected string for toString, including a null counter, and a check that copy carries the four credentials over while taking the five new details complete it.

@@ -2,12 +2,13 @@
  * Immutable value holding an account session: four credential fields (username, password, token,
  * apiHost) and account details (level, VIP flag, remaining and allowed download counts, reset
  * time). copy builds a new session from an existing one's credentials plus fresh details, so
- * updating account status never touches the login fields. equals and hashCode cover all nine
- * fields.
+ * updating account status never touches the login fields. equals, hashCode and toString each list
+ * all nine fields, one per line and in declaration order, so a new field needs a line in all
+ * three.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Session2 {
 
@@ -18,7 +19,8 @@
     public final String level;
     public final boolean vip;
     /**
-     * The Integer counters may be null; equals and hashCode treat null as a value of its own.
+     * The Integer counters may be null; equals tells null apart from zero, while hashCode counts
+     * both as 0.
      */
     public final Integer remainingDownloads;
     public final Integer allowedDownloads;
@@ -38,11 +40,8 @@
 
     // Keeps the credentials of the given session and replaces the account details
     public static Session2 copy(Session2 session, String level, boolean vip, Integer remainingDownloads, Integer allowedDownloads, String resetTime) {
-        String username = session.username;
-        String password = session.password;
-        String token = session.token;
-        String apiHost = session.apiHost;
-        return new Session2(username, password, token, apiHost, level, vip, remainingDownloads, allowedDownloads, resetTime);
+        return new Session2(session.username, session.password, session.token, session.apiHost,
+                level, vip, remainingDownloads, allowedDownloads, resetTime);
     }
 
     public final Integer getAllowedDownloads() {
@@ -90,67 +89,49 @@
             return false;
         }
         Session2 session = (Session2) obj;
-        // Intrinsics.areEqual is null-safe, so two sessions with null passwords compare equal when
+        // Objects.equals is null-safe, so two sessions with null passwords compare equal when
         // everything else matches. Fields are checked in declaration order, and the first
-        // difference returns false.
-        if (!Intrinsics.areEqual(this.username, session.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, session.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, session.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apiHost, session.apiHost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.level, session.level)) {
-            return false;
-        }
-        if (this.vip != session.vip) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remainingDownloads, session.remainingDownloads)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowedDownloads, session.allowedDownloads)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resetTime, session.resetTime)) {
-            return false;
-        }
-        return true;
+        // difference ends the comparison.
+        return Objects.equals(this.username, session.username)
+                && Objects.equals(this.password, session.password)
+                && Objects.equals(this.token, session.token)
+                && Objects.equals(this.apiHost, session.apiHost)
+                && Objects.equals(this.level, session.level)
+                && this.vip == session.vip
+                && Objects.equals(this.remainingDownloads, session.remainingDownloads)
+                && Objects.equals(this.allowedDownloads, session.allowedDownloads)
+                && Objects.equals(this.resetTime, session.resetTime);
     }
 
     @Override
     public final int hashCode() {
-        // A standard chain with multiplier 31 over the fields in declaration order, using 0 for a
-        // null password, level, counter or reset time. username, token and apiHost are hashed
-        // directly, so each must be non-null here or a NullPointerException is thrown.
-        int result = this.username.hashCode() * 31;
-        String password = this.password;
-        int result2 = (result + (password == null ? 0 : password.hashCode())) * 31;
-        int result3 = (this.token.hashCode() + result2) * 31;
-        int result4 = (this.apiHost.hashCode() + result3) * 31;
-        String level = this.level;
-        // Boolean.hashCode gives 1231 for true and 1237 for false. The nested form equals
-        // ((result4 + level hash) * 31 + vip hash) * 31.
-        int result5 = (Boolean.hashCode(this.vip) + (result4 + (level == null ? 0 : level.hashCode())) * 31) * 31;
-        Integer remainingDownloads = this.remainingDownloads;
-        int result6 = (result5 + (remainingDownloads == null ? 0 : remainingDownloads.hashCode())) * 31;
-        Integer allowedDownloads = this.allowedDownloads;
-        int result7 = (result6 + (allowedDownloads == null ? 0 : allowedDownloads.hashCode())) * 31;
-        String resetTime = this.resetTime;
-        return result7 + (resetTime != null ? resetTime.hashCode() : 0);
+        // A standard chain with multiplier 31 over the fields in declaration order. username,
+        // token and apiHost are hashed directly, so each must be non-null here or a
+        // NullPointerException is thrown. Objects.hashCode gives 0 for a null password, level,
+        // counter or reset time, and Boolean.hashCode gives 1231 for true and 1237 for false.
+        int result = this.username.hashCode();
+        result = 31 * result + Objects.hashCode(this.password);
+        result = 31 * result + this.token.hashCode();
+        result = 31 * result + this.apiHost.hashCode();
+        result = 31 * result + Objects.hashCode(this.level);
+        result = 31 * result + Boolean.hashCode(this.vip);
+        result = 31 * result + Objects.hashCode(this.remainingDownloads);
+        result = 31 * result + Objects.hashCode(this.allowedDownloads);
+        return 31 * result + Objects.hashCode(this.resetTime);
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order under the label Session(...).
-        StringBuilder sb = new StringBuilder("Session(username=").append(this.username).append(", password=").append(this.password).append(", token=");
-        sb.append(this.token).append(", apiHost=").append(this.apiHost).append(", level=");
-        return sb.append(this.level).append(", vip=").append(this.vip).append(", remainingDownloads=").append(this.remainingDownloads)
-                .append(", allowedDownloads=").append(this.allowedDownloads).append(", resetTime=").append(this.resetTime).append(")").toString();
+        return "Session(username=" + this.username
+                + ", password=" + this.password
+                + ", token=" + this.token
+                + ", apiHost=" + this.apiHost
+                + ", level=" + this.level
+                + ", vip=" + this.vip
+                + ", remainingDownloads=" + this.remainingDownloads
+                + ", allowedDownloads=" + this.allowedDownloads
+                + ", resetTime=" + this.resetTime
+                + ")";
     }
 }
